The scanner shows the preview turned upright for portrait use, but it decodes each raw camera frame as the sensor delivers it, still turned by the sensor's mounting angle. A 1D barcode held across the portrait screen therefore reaches the decoder standing on end, and it is rarely or never read. Frames should be decoded in the same orientation that the user sees on screen.

In startPreview the view rotates only the display, calling setDisplayOrientation(info.orientation). That call does not change the bytes handed to onPreviewFrame. On a typical phone the sensor is mounted at 90 degrees, so each NV21 frame stays landscape. onPreviewFrame then builds a PlanarYUVLuminanceSource with size.width and size.height exactly as reported. Take a 640x480 preview with orientation 90 and a barcode held horizontally across the portrait screen. In the 640x480 buffer its bars run along the rows. The 1D readers inside MultiFormatReader sample row by row, so every row runs along a bar and finds nothing. The TRY_HARDER hint does make those readers retry a rotated image, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. QR codes still decode because their reader does not depend on orientation. Linear barcodes aimed the natural way fail in every frame, and the one-shot callback re-arms without end.

The fix belongs in onPreviewFrame. Before decoding, I read the same CameraInfo that startPreview uses, calling Camera.getCameraInfo with CameraUtils.getCameraId(). When info.orientation is 90 or 270, I turn the Y plane a quarter turn clockwise into a new buffer and swap width and height. I considered the cropping arguments of PlanarYUVLuminanceSource, but cropping cannot rotate anything. Rotating the preview through camera parameters is not possible either, because the frame layout is fixed by the sensor. I also considered storing the orientation in a field during startPreview. That would add state that stopCamera and the surface callbacks would then have to keep correct. Reading the info again for each frame is cheap and always matches the camera that is open.

The rotation is a plain index mapping. The pixel at column x, row y of a width-by-height plane moves to column height-1-y, row x of a height-wide plane, so it lands at index x*height + height-1-y. For the 640x480 example, the pixel at x=10, y=0 moves to index 10*480+479 = 5279, and the decoder receives a 480x640 image. In that image a horizontal barcode now lies along the rows. Before this change the same frame was passed through unchanged at 640x480. When the orientation is 0 or 180, the original data and size go through exactly as they do today. A turn of 180 degrees needs no handling, because 1D readers already try each row reversed.

A sensor mounted at 270 degrees also gets a clockwise quarter turn. That leaves the image upside down rather than upright, and reversed rows decode just as well. The new buffer holds only width*height bytes, because PlanarYUVLuminanceSource reads only the Y plane, so the chroma bytes of the NV21 frame can be dropped. The NV21 comment stays accurate, and reset still runs in the finally block on every path.

A test should feed a synthetic Y plane, check that the rotated buffer puts known pixels at the expected indices, and check that the reported width and height are swapped for orientations 90 and 270 and left as they are for 0.

@@ -121,9 +121,23 @@
         // Frames arrive in the default NV21 format, whose first width*height bytes are the Y plane
         // that PlanarYUVLuminanceSource reads; a 640x480 preview gives 307200 luminance bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CameraUtils.getCameraId(), info);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        // The preview is shown turned by the sensor's mounting angle, but the frames are not, so a
+        // barcode lying across the portrait screen reaches the decoder standing on end and the 1D
+        // readers, which scan rows, run along its bars. A quarter turn lines the rows up with the
+        // screen again; an upside-down result still decodes because rows are also tried reversed.
+        if (info.orientation % 180 != 0) {
+            luminance = rotateLuminance(data, width, height);
+            width = size.height;
+            height = size.width;
+        }
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
             if (resultHandler != null) resultHandler.handleResult(new ScanResult(result.getText()));
         } catch (ReaderException e) {
             // No code in this frame: wait for the next one.
@@ -133,6 +147,20 @@
             // frame.
             reader.reset();
         }
+    }
+
+    /**
+     * Turns the width*height Y plane at the start of an NV21 frame a quarter turn clockwise, so the
+     * result is height pixels wide and width pixels tall. The chroma bytes are not copied.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
